The main-screen model reads the user id and login key once, when it is built, and reuses them for every request. If the user logs out, logs in or switches accounts while the model lives, later requests still go out with the old account's credentials. A reply that arrives after such a change is still stored, shared and signalled as if it belonged to the current user. The main screen should always query the account that is signed in at the moment of the request. Per-account results meant for an account that is no longer signed in should be ignored, and sign-in data kept for a previous account should not be handed out.

Today an instance initializer creates the `MainApi` service and copies `getUid()` and `getLoginKey()` from `UserInfoManager` into the fields `uid2` and `loginKey`. Every request method passes those two fields. The comment on the initializer already admits the weakness: a model built before a login or account change keeps the earlier id and key. The activity gets its model from `ModelProvider.get(this, MainModel.class)`, so the instance probably lives as long as that provider keeps it, possibly across a re-login. Nothing in the model ever re-reads the credentials.

There are two separate faults. The first is at send time: requests carry stale credentials. The second is at receive time. Each call is bound with `bindUntilDestroy`, so it lives until the owner is destroyed, not until the account changes. A response for account A that lands after B has signed in still runs its `onSuccess`. It writes `signInInfo`, pushes a version bean into `UserInfoManager`, or fires code 3, which means the account still has to bind a phone. All of that now lands on account B's screen.

For the send side I drop the cached fields entirely. Each request reads `UserInfoManager.getInstance().getUid()` and `getLoginKey()` right before building the call and keeps them in final locals. I considered keeping `uid2` and `loginKey` and refreshing them at the start of each method. That would leave shared mutable state that two requests in flight could overwrite between send and reply, and the reply check needs the exact credentials that particular request used. Final locals captured by the anonymous `ResultObserver` give that for free. They also make the fields pointless, and since the fields are private nothing outside depends on them.

For the receive side I add one private helper, `isCurrentAccount(uid, key)`. It asks `UserInfoManager` for the current id and key and compares them with what the request was sent with. I compare the key with `Objects.equals`, because a logged-out state may well report a null key, and a plain `equals` on it would throw. That means importing `java.util.Objects`. It is standard library and needs no new dependency. The id is compared with `==`. `getUid()` is assignable to a long today, so the comparison works whether it returns an int, a long or a boxed value.

Should the key count too, or only the id? A new login for the same user id most likely issues a new key. A reply fetched under the old key was still fetched for the same person, so dropping it is harmless at worst, because the activity asks again. Accepting it under a different session is the riskier choice. I compare both.

The patch check is the exception. `checkPatch` saves a patch number through `PatchVersionChecker`, and that describes the installed app, not the user. Dropping a valid patch because someone logged out mid-request gains nothing. So `checkPatch` gets the fresh credentials but no staleness test, and its doc comment says so.

`loadAppVersion` is the borderline case. Its result goes into `appVersion`, which the activity reads, and, when successful, into `UserInfoManager.setAppVersionBean`, a manager that probably holds per-user state. It was also fetched with the previous account's key. I treat it like the other per-account results: a stale reply is neither stored, nor shared, nor signalled with code 2. Today an unsuccessful reply is still stored. That stays true for replies that belong to the current account, and I keep the doc comment's description of it while adding the stale case.

`checkAccountStatus` returns early on a stale reply before looking at `isState()` or the 101 result. `loadSignInInfo` does the same. On success it also records the id the data was fetched for in a new private field, `signInUid`, next to `signInInfo`.

The sign-in data needs one more step. Even with the reply check, `signInInfo` from account A stays in the field after A logs out. The activity calls `getSignInInfo()` and could show A's data to B until the next `loadSignInInfo` finishes. So the getter returns the stored bean only while `signInUid` matches the currently signed-in id, and returns null otherwise. In the normal flow the two match, so the activity, which reads the getter after code 1, gets exactly what it gets today. Before any successful load `signInInfo` is null anyway, so the default zero in `signInUid` cannot leak anything. The activity probably already copes with a null bean, since that is what it gets before the first load, but that still has to be checked.

I also have to mend comments that would become false. The initializer comment about keeping the earlier id and key goes away, replaced by one saying the credentials are read per request. The class header says the id and key are read once and reused for every request, which will no longer be true. I reword it to say they are read for every request and that replies arriving after an account change are dropped, except for the patch check.

An example. The model is built while user 1001 is signed in, then the user switches to 2002 and the activity calls `checkAccountStatus()`. Today the request goes out as `checkAccount(1001, <old key>)`. If the server reports 101 for 1001, code 3 fires on 2002's screen. With the new lines the request reads 2002 and its key at send time, and only 2002's own state can raise code 3.

A second example. 1001 calls `loadSignInInfo()`, then logs out before the reply arrives, so the manager now reports a different id or key. Today the reply is stored in `signInInfo`, code 1 fires, and `getSignInInfo()` returns 1001's data. With the new lines `isCurrentAccount(1001, key)` is false, nothing is stored and no code fires. Even a bean stored earlier for 1001 is withheld by the getter once the current id is no longer 1001.

A test should pin down several things. With the manager stubbed to return id 1001, then changed to 2002 before the call, each of the four API methods must receive 2002 and its key. A reply delivered after the stub switches accounts must not call `setStatus` from `loadSignInInfo`, `loadAppVersion` or `checkAccountStatus`. It must not store into `appVersion` or call `setAppVersionBean`. `checkPatch` must still save a positive patch in that situation. Finally, `getSignInInfo()` must return the loaded bean while the id is unchanged and null after the id changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-user data for the main screen through MainApi and reports results as integer state
- * codes through setState, which MainActivity observes. The user id and login key are read once
- * when the model is built and reused for every request. Each request is bound to the owner's
+ * codes through setState, which MainActivity observes. The user id and login key are read anew
+ * for every request, and a response that arrives after the account changed is dropped, except for
+ * the app-wide patch check. Each request is bound to the owner's
  * lifecycle through bindUntilDestroy. Results are either stored for the activity to read through
  * the getters or written to shared managers.
  */
@@ -22,27 +23,38 @@
 import alsaZa.IY1.il.patch.PatchVersionChecker;
 import com.module.common.http.ResultObserver;
 
+import java.util.Objects;
+
 public class MainModel extends BaseModel {
     private MainApi api;
     private AppVersionBean appVersion;
-    private long uid2;
-    private String loginKey;
     private UserSignInBean signInInfo;
+    private long signInUid;
 
     {
-        // Runs at construction, so a model built before a login or account change keeps the
-        // earlier id and key.
+        // The user id and login key are not kept here: every request reads them when it is sent,
+        // so a model built before a login or account change still uses the current account.
         api = ServiceCreator.create(MainApi.class);
-        uid2 = UserInfoManager.getInstance().getUid();
-        loginKey = UserInfoManager.getInstance().getLoginKey();
+    }
+
+    /**
+     * Whether the account a request was sent for is still the one signed in. A response that
+     * arrives after a logout or account change belongs to another account and is ignored.
+     */
+    private boolean isCurrentAccount(long uid, String key) {
+        UserInfoManager manager = UserInfoManager.getInstance();
+        return manager.getUid() == uid && Objects.equals(manager.getLoginKey(), key);
     }
 
     /**
      * Saves the patch number only for a successful response with a positive patch, and signals
-     * nothing to the activity.
+     * nothing to the activity. The patch belongs to the installed app rather than to an account,
+     * so it is saved even if the account changes while the request runs.
      */
     public void checkPatch() {
-        api.checkPatch(uid2, loginKey,
+        final long uid = UserInfoManager.getInstance().getUid();
+        final String key = UserInfoManager.getInstance().getLoginKey();
+        api.checkPatch(uid, key,
                 ActivityTracker.getVersionCode(CommonApplication.getInstance()))
            .compose(LifecycleObservable.bindUntilDestroy(getOwner()))
            .subscribe(new ResultObserver<AppPatchBean>() {
@@ -57,10 +69,13 @@
 
     /**
      * The version is stored even for an unsuccessful response, but only a successful one is shared
-     * with UserInfoManager and signalled with code 2.
+     * with UserInfoManager and signalled with code 2. A response that arrives after the account
+     * changed is neither stored, shared nor signalled.
      */
     public void loadAppVersion() {
-        api.getAppVersion(uid2, loginKey,
+        final long uid = UserInfoManager.getInstance().getUid();
+        final String key = UserInfoManager.getInstance().getLoginKey();
+        api.getAppVersion(uid, key,
                 ActivityTracker.getVersionCode(CommonApplication.getInstance().getApplicationContext()),
                 0,
                 ActivityTracker.getVersionName(CommonApplication.getInstance().getApplicationContext()),
@@ -68,6 +83,9 @@
            .compose(LifecycleObservable.bindUntilDestroy(getOwner())).subscribe(new ResultObserver<AppVersionBean>() {
             @Override
             public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull AppVersionBean result) {
+                if (!isCurrentAccount(uid, key)) {
+                    return;
+                }
                 appVersion = result;
                 if (result.isState()) {
                     UserInfoManager.getInstance().setAppVersionBean(result);
@@ -78,14 +96,20 @@
     }
 
     /**
-     * Sends code 3 to the activity only when the call succeeds and reports 101.
+     * Sends code 3 to the activity only when the call succeeds and reports 101, and only if the
+     * account the request was sent for is still signed in.
      */
     public void checkAccountStatus() {
-        api.checkAccount(uid2, loginKey)
+        final long uid = UserInfoManager.getInstance().getUid();
+        final String key = UserInfoManager.getInstance().getLoginKey();
+        api.checkAccount(uid, key)
            .compose(LifecycleObservable.bindUntilDestroy(getOwner()))
            .subscribe(new ResultObserver<RequestBean>() {
                @Override
                public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull RequestBean result) {
+                   if (!isCurrentAccount(uid, key)) {
+                       return;
+                   }
                    // 101: the account still has to bind a phone
                    if (result.isState() && result.getResult() == 101) {
                        setStatus(3);
@@ -98,22 +122,32 @@
         return appVersion;
     }
 
+    /**
+     * Returns the sign-in data only while the account it was loaded for is still signed in, and
+     * null once another account has taken its place.
+     */
     public UserSignInBean getSignInInfo() {
-        return signInInfo;
+        return signInUid == UserInfoManager.getInstance().getUid() ? signInInfo : null;
     }
 
     /**
      * The result is stored before code 1 is sent, so getSignInInfo already returns it when the
-     * activity reacts.
+     * activity reacts. A response that arrives after the account changed is ignored.
      */
     public void loadSignInInfo() {
-        api.getSignInInfo(uid2, loginKey)
+        final long uid = UserInfoManager.getInstance().getUid();
+        final String key = UserInfoManager.getInstance().getLoginKey();
+        api.getSignInInfo(uid, key)
            .compose(LifecycleObservable.bindUntilDestroy(getOwner()))
            .subscribe(new ResultObserver<UserSignInBean>() {
                @Override
                public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull UserSignInBean result) {
+                   if (!isCurrentAccount(uid, key)) {
+                       return;
+                   }
                    if (result.isState()) {
                        signInInfo = result;
+                       signInUid = uid;
                        setStatus(1);
                    }
                }
